The category grid always shows every category it was given. The screen that builds it, the all-categories list for one root category, can hold many entries, and users have no way to narrow it down by typing. The grid should be able to show only the categories whose visible title, or whose category name, contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. Tapping a cell in a narrowed grid must still open the category that cell shows. Callers that never filter must see no change.

Today the adapter keeps the list handed to its constructor in `categories` and uses it directly everywhere. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)` four times: for the title, for the thumbnail URL given to Glide, and inside the click listener for the category name and the `imgUrl` extra. Nothing in the class can show less than the whole list. The only caller builds the adapter with its activity, the list, the app and the root category name, and it never changes the adapter after that.

The missing piece is a view of the data that can differ from the source list. I want the source list to stay exactly what the caller passed. The caller owns that list and may change it and call `notifyDataSetChanged` itself. So I add a second field, `visibleCategories`, for what the grid shows. The constructor sets it to the very same reference as `categories`. With no filter set, the adapter then behaves exactly as it does now, including picking up changes the caller makes to its own list, because both fields point at one object.

A filter is held as `filterQuery`. It is null when every category is shown, and otherwise it is the trimmed, lower-cased text. `setFilter(String)` normalises its argument, and `refreshFilter()` rebuilds `visibleCategories`. With no query it points back at `categories`. With a query it becomes a fresh `ArrayList` holding only the matching entries in their original order. Then it calls `notifyDataSetChanged`. `clearFilter()` is simply `setFilter(null)`, and `getFilterQuery()` lets a screen restore its search box. Its doc says the value comes back normalised, not as typed.

I expose `refreshFilter()` publicly rather than keeping it private. While a filter is active, `visibleCategories` is a copy. If the caller appends to its list and calls `notifyDataSetChanged`, the copy would not include the new entries. Calling `refreshFilter()` reapplies the stored query to the current source list, and its doc comment says when it is needed. With no filter set, the caller's usual `notifyDataSetChanged` keeps working as before, because no copy is involved.

Matching checks both `getTitle()` and `getCategoryName()`. The existing comment in `onBindViewHolder` notes that the cell shows the title while a tap sends the category name, and that the two come from different JSON keys. Users type what they see, so the title has to match. Also matching the category name is cheap and helps when the title is a decorated form of the name. A null title or name just does not match, so one incomplete entry cannot throw during filtering. I lower-case with `Locale.getDefault()` on both sides, because this is user-typed search against user-facing text. That needs a `java.util.Locale` import beside the existing `ArrayList` import.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back. For a list this size the work is trivial, and the async path would add a second copy of the state plus a publish callback. A small synchronous method is easier to call from a text watcher and easier to test. I also decided against replacing `categories` with the filtered list. That would lose the unfiltered data and break the shared-reference behaviour the caller may rely on.

The bind method has to read from `visibleCategories`. Otherwise, after filtering, position 0 would still bind and open the first unfiltered category. I read the item once into a final local, `category`, and use it for the title, the Glide load and both bundle extras. This also pins the click listener to the entry that was actually bound. Before, the listener looked the item up again by `position` at tap time, which would go wrong once the visible list can be swapped under it. The `"category"`, `"RootCategory"` and `"imgUrl"` keys and their meaning stay as they are. `rootCategory` is still the shared constructor value.

An example with a source list of three entries: title "Love" with name "love", "Sad Status" with name "sad", and "Friendship" with name "friends". Today the grid shows three cells, and tapping the first puts "love" under `"category"`. After `setFilter("  SAD ")`, `filterQuery` is "sad", only "Sad Status" matches, and `getItemCount` returns 1. Tapping that single cell at position 0 sends "sad" and that entry's thumbnail URL, not "love". After `setFilter("friend")`, the title "Friendship" matches and the grid shows one cell. Then `setFilter("")` or `clearFilter()` sets the query back to null and the grid shows all three again.

Blank input counts as no filter. A query that is only spaces trims to nothing, and `setFilter` treats that as null rather than as a filter that matches everything through a copied list. That keeps the no-filter state a single, shared-reference state. A query that matches nothing gives an empty visible list and a count of zero. Showing an empty-state message is up to the screen, which can check `getItemCount`. If the source list is null, `getItemCount` throws as it does today. `refreshFilter` with a query set would also throw, which is no worse than now.

Some comments become false and need rewording. The class header says RecyclerView takes the grid size from the constructor's list. It now comes from that list or from the entries of it that match the filter. The `getItemCount` comment says it reads the list stored by the constructor. That is true only with no filter, so I reword it to name the list currently shown and keep the note about a null list throwing. The comment about title versus categoryName stays true and stays in place.

No caller-visible signature changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class are unchanged in shape, and the only caller keeps compiling and keeps showing the full list. The new methods are public so the screen can wire them to a search field later. Field visibility follows the file's package-private style.

A test should pin several things. A new adapter reports the full size. `setFilter` with mixed case and surrounding spaces keeps only entries matching on title or category name, in source order. Blank and null queries restore the full count, and `getFilterQuery` returns null afterwards. An entry with a null title but a matching name is kept. `refreshFilter` after appending a matching entry to the source list raises the count. Binding position 0 after filtering sets the title and bundle extras of the first matching entry, not the first source entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories, each a title over a cropped thumbnail, and opens DPSingleCategory
- * for the one tapped. RecyclerView takes the grid size from the constructor's list, inflates one
- * category_grid_dp cell per slot and fills it in onBindViewHolder. Every cell shares the
+ * for the one tapped. RecyclerView takes the grid size from the constructor's list, or from the
+ * entries of it that match the current text filter, inflates one category_grid_dp cell per slot
+ * and fills it in onBindViewHolder. Every cell shares the
  * rootCategory given to the constructor. On a tap that value goes into a Bundle with the item's
  * category name and thumbnail URL, and then the shared SBApp instance is asked to show an ad.
  */
@@ -36,6 +37,7 @@
 import alveren.activity.DPSingleCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DpCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,17 +53,79 @@
      * One parent category for the whole list, passed on unchanged with every tap.
      */
     String rootCategory;
+    /**
+     * Categories currently shown. The same list as categories while no filter is set, otherwise a
+     * copy holding only the entries that match filterQuery, in their original order.
+     */
+    ArrayList<DpCategory> visibleCategories;
+    /**
+     * Trimmed, lower-cased text the grid is narrowed to, or null when every category is shown.
+     */
+    String filterQuery;
     public DpCategoryAdapter(Context context, ArrayList<DpCategory> categories, SBApp app, String rootCategory) {
         this.context = context;
         this.categories = categories;
         this.app = app;
         this.rootCategory = rootCategory;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list stored by the constructor, so a null list there makes this throw.
-        return categories.size();
+        // Reads the list currently shown; with no filter that is the list stored by the
+        // constructor, so a null list there makes this throw.
+        return visibleCategories.size();
+    }
+
+    /**
+     * Narrows the grid to categories whose title or category name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again. Callers that change the list passed to the constructor
+     * while a filter is set call this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visibleCategories = categories;
+        } else {
+            ArrayList<DpCategory> matches = new ArrayList<>();
+            for (DpCategory category : categories) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DpCategory category) {
+        return containsQuery(category.getTitle()) || containsQuery(category.getCategoryName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -78,14 +142,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DpCategoryHolder mHolder = (DpCategoryHolder) holder;
+        // Read once from the shown list so the tap opens the same entry that was bound here.
+        final DpCategory category = visibleCategories.get(position);
 
         // The cell shows the title, but a tap sends categoryName; the two come from different JSON
         // keys and may differ.
-        mHolder.titleView.setText(categories.get(position).getTitle());
+        mHolder.titleView.setText(category.getTitle());
 
         RequestBuilder<Drawable> request = Glide
                 .with(context)
-                .load(categories.get(position).getThumbnail());
+                .load(category.getThumbnail());
         // Copies the shared options into a new object before adding high priority, so the field is
         // not changed; unlike CategoryAdapter, no reduced-size thumbnail is requested first.
         request.apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH));
@@ -101,9 +167,9 @@
                 Bundle bundle = new Bundle();
                 // Keys sent: category gets the category name, RootCategory the adapter's root, and
                 // imgUrl the same thumbnail address shown in the cell.
-                bundle.putString("category", categories.get(position).getCategoryName());
+                bundle.putString("category", category.getCategoryName());
                 bundle.putString("RootCategory", rootCategory);
-                bundle.putString("imgUrl", categories.get(position).getThumbnail());
+                bundle.putString("imgUrl", category.getThumbnail());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 app.showAdOnAction();
